A tolerance given to Segment cannot be read as a distance. It is compared with a raw cross product, so the same value is strict on a long segment and loose on a short one, and it gives no slack past the ends. When two segments are intersected, that one number also decides when their lines count as parallel. Callers should be able to classify a point, and intersect two segments, with a tolerance in coordinate units that also covers small gaps at the ends, and to choose the parallel tolerance separately. Existing calls must keep their present results.

The epsilon in positionOf is compared with the value called rotated, which is dx * pdy - pdx * dy. That is a cross product, so it equals the point's distance from the supporting line multiplied by the length of the segment. A caller who passes 0.5 probably thinks of half a unit, but gets half a unit only on a segment of length one.

Two inputs show how far this drifts. Take a segment from (0,0) to (1000,0) and the point (500,0.5) with a tolerance of 1. The cross product is 500, so the answer is LEFT, although the point is only half a unit away. Now take a segment from (0,0) to (0.5,0) and the point (0.25,0.25) with a tolerance of 0.2. The product is 0.125, so the point counts as BETWEEN, although it lies a quarter of a unit off, more than the tolerance asked for.

The ends have a second problem. Once a point counts as on the line, an offset longer than the segment is BEYOND, and epsilon plays no part in that. For a segment from (0,0) to (2,0), the point (2.25,0) is BEYOND even with an epsilon of 0.5. Small gaps where two pieces nearly touch are a natural reason to want a tolerance at all, and there it does nothing.

The BEHIND rule is also awkward once the tolerance is generous, because it looks at each axis separately. For a segment from (0,0) to (100,1) and the point (50,-0.25), the product is -75. An epsilon of 100 accepts that as on the line, but the y offset opposes the direction, so the result is BEHIND for a point that sits halfway along. With an epsilon of 0 this rarely matters. With a real tolerance it gives a wrong answer on segments that are almost axis-aligned.

The intersect overload inherits all of this and adds a mix-up of its own. It hands epsilon to Line.intersect as the determinant tolerance and then reuses it in isBetween for both segments. The two quantities have nothing to do with each other. Raising the value to accept a near miss also makes more pairs of lines probably count as parallel, so a caller can lose hits while trying to gain them.

I could redefine epsilon as a distance inside positionOf, but that silently changes the answer for anyone who already passes a non-zero value, and the static form is public. PathConverter calls intersect with just the other segment, and that form passes 0. It must go on getting exactly what it gets. So the existing methods keep their arithmetic, and I add positionWithin and isWithin next to them, plus an intersect overload that takes the parallel tolerance and the distance as separate arguments. The new names also make it clear at the call site which kind of tolerance is meant.

In the static positionWithin I divide the cross product by the segment length to get the distance across the line, and I divide the dot product by the same length to get the distance along it from start. The side is decided by the first number, and BEHIND or BEYOND by the second, with distance allowed on both sides of the range. Using the projection removes the per-axis problem. I take the length from Math.hypot because the value is used as a divisor and I want it in double. The products are widened to double for the same reason.

With those rules the point (500,0.5) on the thousand-unit segment is 0.5 across and 500 along, so a distance of 1 gives BETWEEN. The point (0.25,0.25) on the short segment is 0.25 across, so 0.2 gives LEFT. The point (2.25,0) is 2.25 along a segment of length 2, so 0.5 gives BETWEEN. The point (50,-0.25) is about 0.75 across and about 50 along, so a distance of 1 gives BETWEEN as well.

A segment whose ends coincide has no direction, and dividing by its length would give NaN. I handle that before the division: the point is BETWEEN if it is within distance of start and BEYOND otherwise. A point that really contains NaN fails the across comparison on an ordinary segment and falls through to RIGHT, which is better than being accepted as a hit. This is why I write the test as a check for being within distance and not as a check for being outside it.

The accepted area is a rectangle around the segment, not a shape with rounded ends, so a point just off a corner can be slightly further from the end point than distance. That is acceptable for a tolerance and keeps the classification simple. With a distance of exactly 0, rounding in the division can push an end point of a slanted segment just outside, so positionOf remains the right choice for exact tests. The new intersect returns the point where the supporting lines meet, without moving it onto either segment, and the comment says so because a caller may care.

Both intersect variants need the meeting point of the supporting lines, so that expression moves into a private helper, intersectLines, which the epsilon form calls with the same argument as before. The comments need attention too: the class description should mention the distance-based methods, and the explanation in positionOf should say plainly that epsilon bounds the product and is no distance.

Tests should pin down the four points above under both positionOf and positionWithin, so the old answers are fixed along with the new ones. For intersect, a segment from (0,0) to (2,0) against one from (2.25,-1) to (2.25,1) is a good case: the epsilon form with 0.5 returns null, while a parallel tolerance of 0 and a distance of 0.5 should return (2.25,0). A distance of 0.125 should return null again. The zero-length segment deserves a case on each side of the distance.

@@ -2,7 +2,9 @@
  * Directed segment from start to end that classifies a point by the sign of a cross product. It
  * intersects another segment by meeting their supporting Lines and then requiring the hit to lie
  * between both pairs of ends. The overloads without epsilon pass 0, while the epsilon overloads
- * use it both as the parallel tolerance and as the collinearity tolerance.
+ * use it both as the parallel tolerance and as the collinearity tolerance. Where a tolerance in
+ * coordinate units is needed, positionWithin and isWithin measure across and along the segment,
+ * and the three-argument intersect takes such a distance apart from the parallel tolerance.
  */
 package com.aspose.cad.internal.geometry;
 
@@ -55,14 +57,24 @@
         return positionOf(point, epsilon) == Position.BETWEEN;
     }
 
+    // Like positionOf, but the tolerance is a distance in coordinate units and also applies past
+    // both ends.
+    public Position positionWithin(FloatPoint point, float distance) {
+        return positionWithin(start, end, point, distance);
+    }
+
+    public boolean isWithin(FloatPoint point, float distance) {
+        return positionWithin(point, distance) == Position.BETWEEN;
+    }
+
     public FloatPoint intersect(Segment second) {
         return intersect(second, 0);
     }
 
     public FloatPoint intersect(Segment second, float epsilon) {
         // Epsilon is used here as the determinant tolerance of Line.intersect and below as the
-        // collinearity tolerance of isBetween.
-        FloatPoint point = new Line(start, end).intersect(new Line(second.start, second.end), epsilon);
+        // collinearity tolerance of isBetween. The overload with a distance keeps the two apart.
+        FloatPoint point = intersectLines(second, epsilon);
 
         if (point == null)
             return null;
@@ -76,6 +88,24 @@
         return point;
     }
 
+    // parallelEpsilon goes to Line.intersect alone, while distance is how far the hit may lie off
+    // either segment or past its ends. The hit is returned as found, not moved onto a segment.
+    public FloatPoint intersect(Segment second, float parallelEpsilon, float distance) {
+        FloatPoint point = intersectLines(second, parallelEpsilon);
+
+        if (point == null)
+            return null;
+
+        if (!isWithin(point, distance) || !second.isWithin(point, distance))
+            return null;
+
+        return point;
+    }
+
+    private FloatPoint intersectLines(Segment second, float epsilon) {
+        return new Line(start, end).intersect(new Line(second.start, second.end), epsilon);
+    }
+
     public static Position positionOf(FloatPoint start, FloatPoint end, FloatPoint point) {
         return positionOf(start, end, point, 0);
     }
@@ -87,7 +117,9 @@
         float pdy = point.getY() - start.getY();
         // rotated is the cross product of the direction and the point's offset from start:
         // positive means LEFT and negative means RIGHT. Within epsilon the point counts as on the
-        // line. An offset opposing the direction on either axis is BEHIND, one longer than the
+        // line. Epsilon bounds the product itself, which grows with the segment's length, so it is
+        // no distance; positionWithin takes one. An offset opposing the direction on either axis
+        // is BEHIND, one longer than the
         // segment is BEYOND, and anything else, end points included, is BETWEEN. Example with
         // start (0,0) and end (2,0): (1,1) gives 2, so LEFT; (3,0) is BEYOND; (-1,0) is BEHIND.
         double rotated = (dx * pdy) - (pdx * dy);
@@ -107,6 +139,37 @@
         }
     }
 
+    public static Position positionWithin(FloatPoint start, FloatPoint end, FloatPoint point, double distance) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float pdx = point.getX() - start.getX();
+        float pdy = point.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+
+        // Coinciding ends give no direction, so only the distance from start counts.
+        if (length == 0.0)
+            return Math.hypot(pdx, pdy) <= distance ? Position.BETWEEN : Position.BEYOND;
+
+        // Divided by the length, the cross product is the signed distance from the supporting line
+        // and the dot product is the distance from start along it.
+        double across = ((double) dx * pdy - (double) pdx * dy) / length;
+        double along = ((double) dx * pdx + (double) dy * pdy) / length;
+
+        if (Math.abs(across) <= distance) {
+            if (along < -distance) {
+                return Position.BEHIND;
+            } else if (along > length + distance) {
+                return Position.BEYOND;
+            } else {
+                return Position.BETWEEN;
+            }
+        } else if (across > 0.0) {
+            return Position.LEFT;
+        } else {
+            return Position.RIGHT;
+        }
+    }
+
     public enum Position {
         LEFT, RIGHT, BEHIND, BEYOND, BETWEEN
     }
